Form buttons can't be triggered from the keyboard. A caption like "&Run" shows up with the ampersand on screen, in the printed report and in the script name. Forms built for fast data entry need the usual Alt+letter shortcut to fire a button's script.

Captions should follow the common convention. An ampersand before a letter or digit marks the mnemonic: it is hidden and that character is underlined. A doubled ampersand shows a single literal one. Captions such as "Save & Close" must look exactly as they do today. The designer copy should show the underline but must not react to the key. On macOS, where mnemonics are not used, the marker should just disappear.

Today the widget keeps two `JButton` copies, one for browse mode and one for the designer. `setText` copies the raw caption from `ButtonSettings` into both of them unchanged. The same raw caption is used in two other places. It goes into the name handed to `ParsedButtonScript`, built as the view name plus " / " plus `getWidgetSettings().getText()`. It also reaches the JasperReports template through `browseButton.getText()`. Nothing in this path interprets the caption, so a form author has no way to give a button a keyboard shortcut. Worse, writing "&Run" in the hope of one puts a stray ampersand on screen, in print and in the script's name.

I want one interpretation of the caption, in one place, applied everywhere it is shown. For that I will add a small package-private nested `Caption` type with a static `parse` method. It returns the display text and the index of the mnemonic character in that text, or -1 when there is none. `setText` will parse the raw caption and put the display text on both buttons. The supplier will use the same parsed text for the script name. `getTemplate` already reads `browseButton.getText()`, so it gets the clean text without any change. Only its comment needs to mention that the marker is already gone there and that print shows no underline.

The parsing rule has to be conservative, because existing forms already hold captions that contain ampersands. The first marker followed by a letter or digit is consumed, and the character after it becomes the mnemonic. A doubled marker collapses to one literal ampersand. Any other ampersand stays as written. That covers a marker before a space, a trailing marker, and later markers before letters once a mnemonic has been found. Some examples: "Save & Close" stays "Save & Close" with index -1, exactly as today. "Fish && Chips" becomes "Fish & Chips". "&Run" becomes "Run" with index 0. The one visible change for existing data is a caption like "R&D", which now reads "RD" with D as its mnemonic. The author can write "R&&D" to keep the old look. That trade-off comes with the convention itself, and the task accepts it.

I considered relying on Swing's own behaviour, where `setMnemonic` underlines the first matching character. That fails for captions where the wanted letter is not the first occurrence. Take "Ar&ray". The parser yields "Array" with index 2. `setMnemonic(VK_R)` alone would underline index 1, because Swing's search ignores case and stops at the first 'r'. So after `setMnemonic` I call `setDisplayedMnemonicIndex` with the parsed index. That order matters: `setMnemonic` resets the displayed index, so setting the index first would be overwritten.

The two buttons deserve different treatment. Only `browseButton` is wired to `GroovyButtonAdapter`, so only it should own the key binding. Pressing Alt+R then clicks it, and the adapter probably runs the script from the resulting action event, just as for a mouse click. The design button is only a renderer inside the designer. Giving it a mnemonic would install a window-wide key binding there, which could steal keystrokes from the designer for nothing. It therefore gets only `setDisplayedMnemonicIndex`, so the author sees the underline where it will appear, but no mnemonic. `setDisplayedMnemonicIndex` does not require a mnemonic to be set, so this works.

The key code comes from `KeyEvent.getExtendedKeyCodeForChar`. For Latin letters and digits this gives the usual `VK_` constant; for 'R' or 'r' that is `VK_R`. It also yields an extended code for other letters, which keeps non-English captions usable. If it returns `VK_UNDEFINED`, I leave out both the binding and the underline, because an underline promising a shortcut that doesn't work is misleading. When a caption loses its marker, for example when "&Run" is edited to "Run" through `PROP_TEXT`, I call `setMnemonic(KeyEvent.VK_UNDEFINED)` and `setDisplayedMnemonicIndex(-1)`. This clears the old binding instead of leaving Alt+R attached to a button that no longer shows it.

For macOS the file already branches on `Utilities.isMac()` to keep the native look. Mac applications do not use Alt mnemonics, so on that platform I still strip the marker but set neither a binding nor an underline. That keeps the text consistent across platforms and avoids an odd underline under Aqua. Because of this, a test that checks the mnemonic has to guard on the platform or accept no mnemonic on macOS.

The listener branch for `PROP_TEXT` keeps calling `setText(text)` with the raw value, and `initialize` still calls `setText(settings.getText())`. Both paths pick up the new handling without changes to their logic. I will only add a comment at the listener saying the marker is resolved inside `setText`. The file header comment says that `initialize` copies the text to both buttons. I will extend it to describe the marker convention so the header stays accurate.

Null has to keep working. `settings.getText()` may well be null for an unconfigured button, and today that goes straight into `JButton.setText(null)`. `parse(null)` returns a caption with null text and index -1. `applyMnemonic` then sets mnemonic 0 and displayed index -1. `AbstractButton` accepts -1 even with null text, so nothing throws. A raw caption without any ampersand takes a fast path and is returned as it is, so the common case does no extra work.

`setDisplayedMnemonicIndex` throws when the index is not below the text length. The parser guarantees that cannot happen. It records the index as the current builder length, and it records it only when a following character exists and is about to be appended on the next loop iteration. So the index always points at a real character of the display text.

The script name changes for captions with markers only. "&Run" on a view called "Compounds" previously gave the handler name "Compounds / &Run" and will now give "Compounds / Run". Captions without markers produce the same name as before. The adapter probably compares handlers when `refreshScript` runs, so a name change only takes effect on the next refresh, as already happens for plain caption edits today.

A test should pin down `Caption.parse` directly:
- "&Run" gives "Run" with index 0.
- "Save & Close" gives itself with index -1.
- "Fish && Chips" gives "Fish & Chips".
- "Ar&ray" gives "Array" with index 2.
- "A&b&c" gives "Ab&c" with index 1.
- A trailing "Go&" stays as it is.
- null stays null.

A widget-level test can set the caption and then read `getBrowseModeComponent()`. Off macOS, the browse button should have text "Run", mnemonic `VK_R` and displayed index 0. The build-mode renderer should report mnemonic 0 but displayed index 0.

I keep `Caption` package-private rather than private so such tests can reach it. It is nested in the widget because nothing else in the program needs the rule yet. The marker character is a named constant so the convention reads clearly in one spot.

@@ -6,6 +6,8 @@
  * settings changes and hands the script context to the settings. suspend, resume and release are
  * forwarded to the adapter, and getTemplate renders the button as bordered, centred static text in
  * a JasperReports template.
+ * A caption may mark its keyboard mnemonic with an ampersand before a letter or digit; the marker
+ * is hidden wherever the caption is shown, and a doubled ampersand stands for a literal one.
  */
 package com.im.ijc.widgets.button;
 
@@ -20,6 +22,7 @@
 import com.jamesmurty.utils.XMLBuilder;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -34,6 +37,12 @@
 import org.openide.util.Utilities;
 
 public class ButtonWidget extends StaticWidget<ButtonSettings> implements JRPrintable {
+
+    /**
+     * Character that marks the mnemonic in a caption when it stands before a letter or digit;
+     * doubled, it stands for a literal ampersand.
+     */
+    private static final char MNEMONIC_MARKER = '&';
 
     /**
      * Two instances are needed because a Swing component can have only one parent; only
@@ -51,12 +60,13 @@
         scriptContext = ScriptContext.defaultFor(getView());
 
         // The supplier re-reads script content and caption on each call, so refreshScript always
-        // builds from the current settings.
+        // builds from the current settings. The name uses the caption as displayed, without the
+        // mnemonic marker.
         buttonAdapter = new GroovyButtonAdapter(new Supplier<ButtonScriptHandler>() {
             @Override
             public ButtonScriptHandler get() {
                 return new ParsedButtonScript(getWidgetSettings().getScriptContent(),
-                        getView().getName() + " / " + getWidgetSettings().getText(),
+                        getView().getName() + " / " + Caption.parse(getWidgetSettings().getText()).text,
                         scriptContext);
             }
         }, browseButton, this);
@@ -87,6 +97,7 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if (ButtonSettings.PROP_TEXT.equals(evt.getPropertyName())) {
+                    // The raw caption may carry a mnemonic marker; setText resolves it.
                     String text = (String) evt.getNewValue();
                     setText(text);
                 } else if (ButtonSettings.PROP_SCRIPT.equals(evt.getPropertyName())) {
@@ -111,8 +122,32 @@
     }
 
     private void setText(String text) {
-        browseButton.setText(text);
-        designButton.setText(text);
+        Caption caption = Caption.parse(text);
+        browseButton.setText(caption.text);
+        designButton.setText(caption.text);
+        applyMnemonic(caption);
+    }
+
+    /**
+     * Binds the caption's mnemonic to the browse button, so that Alt plus the key clicks it and
+     * runs the script, and only underlines the character on the design button, which must not
+     * react to keys in the designer. Mnemonics are left out on macOS, whose look and feel does
+     * not use them; the marker is still removed from the caption there.
+     */
+    private void applyMnemonic(Caption caption) {
+        int keyCode = KeyEvent.VK_UNDEFINED;
+        int index = -1;
+        if (!Utilities.isMac() && caption.mnemonicIndex >= 0) {
+            keyCode = KeyEvent.getExtendedKeyCodeForChar(caption.text.charAt(caption.mnemonicIndex));
+            if (keyCode != KeyEvent.VK_UNDEFINED) {
+                index = caption.mnemonicIndex;
+            }
+        }
+        // setMnemonic picks the first matching character itself, which may not be the marked
+        // one, so the displayed index is set explicitly afterwards.
+        browseButton.setMnemonic(keyCode);
+        browseButton.setDisplayedMnemonicIndex(index);
+        designButton.setDisplayedMnemonicIndex(index);
     }
 
     private void setFont(Font font) {
@@ -194,11 +229,60 @@
             b = b.e("textElement").a("textAlignment", "Center") //NOI18N
                     .a("verticalAlignment", "Middle");
             // Font and caption come from the browse button, which mirrors the settings once
-            // initialize has run.
+            // initialize has run; its text no longer holds the mnemonic marker, and print shows
+            // no underline.
             b = builder.addFont(b, browseButton.getFont()).up();
             b = b.e("text").text(browseButton.getText()).up().up();
         } catch (XPathExpressionException ex) {
             throw new JRException(ex);
         }
     }
+
+    /**
+     * A caption as shown on the button, with the position of its mnemonic character or -1.
+     */
+    static final class Caption {
+
+        final String text;
+        final int mnemonicIndex;
+
+        private Caption(String text, int mnemonicIndex) {
+            this.text = text;
+            this.mnemonicIndex = mnemonicIndex;
+        }
+
+        /**
+         * Resolves the mnemonic marker in a raw caption. The first marker that stands before a
+         * letter or digit is removed and its following character becomes the mnemonic; a doubled
+         * marker yields one literal ampersand; any other marker, including later ones before a
+         * letter or digit, stays as written. A null caption gives a null text.
+         */
+        static Caption parse(String raw) {
+            if (raw == null || raw.indexOf(MNEMONIC_MARKER) < 0) {
+                return new Caption(raw, -1);
+            }
+            StringBuilder sb = new StringBuilder(raw.length());
+            int mnemonicIndex = -1;
+            int i = 0;
+            while (i < raw.length()) {
+                char c = raw.charAt(i);
+                if (c == MNEMONIC_MARKER && i + 1 < raw.length()) {
+                    char next = raw.charAt(i + 1);
+                    if (next == MNEMONIC_MARKER) {
+                        sb.append(MNEMONIC_MARKER);
+                        i += 2;
+                        continue;
+                    }
+                    if (mnemonicIndex < 0 && Character.isLetterOrDigit(next)) {
+                        mnemonicIndex = sb.length();
+                        i++;
+                        continue;
+                    }
+                }
+                sb.append(c);
+                i++;
+            }
+            return new Caption(sb.toString(), mnemonicIndex);
+        }
+    }
 }
